When the depth chart is off screen, order-book updates that reach it are thrown away. On returning to it, the user sees an old chart, or none, until the next update comes, which can take a while in a quiet market. The chart should catch up with the most recent update as soon as it becomes visible, still without calculating points while it is hidden.

The gap comes from the guard at the top of `setOriginalData`. When `isVisibleToUser` is false, the function returns and the `StockTradeBean` is lost. `onVisibilityChanged` can only apply `pendingBean`, and that field holds a finished `DeepChartBean`, so it is filled only when a calculation was allowed to start. A sample that arrives while the fragment is hidden never gets that far. If the book then goes quiet, nothing brings the sample back, and the chart depends entirely on the next emission.

The simplest remedy would be to drop the guard, so that every sample is calculated and its result waits in `pendingBean`. That would launch work on `Dispatchers.Default` for a chart nobody is looking at, which is what the guard avoids. I prefer to keep the raw sample in a second field, `pendingTradeBean`, and calculate it once when the chart is ready. Only the newest sample matters, because each one replaces the whole picture, so a single overwritten reference is enough and no queue is needed.

Take samples A, B and C, where A is drawn while the chart is visible, and B and C arrive while `isVisibleToUser` is false. Today both B and C hit the early return, `pendingBean` is null, and becoming visible leaves A on the chart. With the new field, B is stored and then overwritten by C, and `onVisibilityChanged` passes C to `setOriginalData`, so one calculation runs and C is drawn. If no sample arrives while the chart is hidden, the new field stays null and the callback behaves as it does now.

The two pending fields can both be set: A's calculation may finish after the chart is hidden, while B arrives raw. In that case I still draw `pendingBean` first, because it is ready immediately, and then start on the raw sample, which is the newer of the two. An accepted sample must also clear `pendingTradeBean`. Otherwise a raw sample left from an earlier hidden period could be replayed over newer data on a later visibility change. Clearing it inside `setOriginalData`, right after the guard, covers both the replay and a fresh sample. The replay cannot store itself again, because `isChartReady()` already requires `isVisibleToUser`. A calculation still running from before the chart was hidden could in theory finish after the replay, but successive samples already carry that same risk, so I leave it alone.

A test should send two samples while the fragment is hidden, make it visible with no further emission, and check that only the second one is drawn. A second test should store a sample while hidden, deliver a newer one once `isVisibleToUser` is true, and check that a later `onVisibilityChanged(true)` does not bring the older one back. It still has to be checked that `LazyFragment` updates `isVisibleToUser` before it calls `onVisibilityChanged`, although applying `pendingBean` already relies on the same order.

@@ -67,6 +67,12 @@
      */
     private var pendingBean: DeepChartBean? = null
     /**
+     * Holds only the newest raw sample that arrived while isVisibleToUser was false. Its points
+     * are not calculated until onVisibilityChanged finds the chart ready. setOriginalData clears
+     * it whenever it accepts a sample, so an older one is never replayed over newer data.
+     */
+    private var pendingTradeBean: StockTradeBean? = null
+    /**
      * Starts true and is updated only by onVisibilityChanged; isChartReady also requires
      * isVisibleToUser.
      */
@@ -109,13 +115,16 @@
     // LazyFragment 可见性回调
     override fun onVisibilityChanged(visible: Boolean) {
         userVisible = visible
-        // A bean is applied here only on becoming visible with isVisibleToUser also true. A false
-        // flag leaves pendingBean in place for a later call.
+        // Pending data is applied here only on becoming visible with isVisibleToUser also true. A
+        // false flag leaves pendingBean and pendingTradeBean in place for a later call.
         if (isChartReady()) {
+            // The finished bean is drawn first because it is available at once.
             pendingBean?.let {
                 setData(it)
                 pendingBean = null
             }
+            // A raw sample is newer than that bean, so its result replaces it once calculated.
+            pendingTradeBean?.let { setOriginalData(it) }
         }
     }
     private fun isChartReady(): Boolean = userVisible && isVisibleToUser
@@ -254,9 +263,15 @@
      * 累计各档数量生成曲线数据，计算完成后切回主线程调用 setData。
      */
     fun setOriginalData(bean: StockTradeBean) {
-        // Samples arriving while isVisibleToUser is false are dropped, not stored. Only results
-        // finished while userVisible is false end up in pendingBean.
-        if (!isVisibleToUser) return
+        // A sample arriving while isVisibleToUser is false is kept without calculating anything,
+        // and replaces any sample kept before it. Results that finish while the chart is not ready
+        // end up in pendingBean instead.
+        if (!isVisibleToUser) {
+            pendingTradeBean = bean
+            return
+        }
+        // The accepted sample is the newest one, so a kept sample is now either this one or stale.
+        pendingTradeBean = null
         launch(Dispatchers.Default) {
             val bids = bean.bidLevelList
             val asks = bean.askLevelList
